The rabbit phrase screen can only be used with the mouse. A player types a phrase into one of the two boxes, but pressing Enter does nothing useful. Every key typed while a box is focused goes to that box alone, so the player has to reach for the mouse and click the "set" button under the box.

Pressing Enter or keypad Enter while a box is focused should apply that box's phrase, exactly as clicking the set button beneath it does. Escape, ordinary typing and unfocused key handling must behave as they do now.

The screen builds two static EditBox fields, r_phrase and r_phrase_d, and four image buttons in m_7856_. Each button's press lambda does the same work. It copies both box values into the static textstate map under "textin:r_phrase" and "textin:r_phrase_d". It sends a RabbitPhraseGUIButtonMessage with its id and the menu's x, y, z to the server, and then calls RabbitPhraseGUIButtonMessage.handleButtonAction locally with the same arguments. Per the existing comment, the ids are 0 for the back button, 1 for set, 2 for set1 and 3 for reset.

Key handling lives in m_7933_. Key 256 closes the container and returns true. Otherwise, if r_phrase is focused, the key goes to r_phrase.m_7933_ and that result is returned as is, and the same holds for r_phrase_d. Only when neither box has focus does super.m_7933_ see the key.

Enter is therefore only ever delivered to the box. An EditBox probably has nothing to do with Enter, so the keystroke is lost, and the screen's own handling never gets a chance at it either.

The layout makes the intended pairing clear. The first box sits at 37,16 and is 18 high. The button at 56,48 lies directly beneath it and carries the "set" label at 87,53. The second box sits at 37,82, and the button at 56,114 beneath it carries "set1" at 88,119. A player who finishes typing in the first box and presses Enter most naturally means "set this one", which is message id 1. For the second box the same gesture means id 2.

The cleanest way to give Enter the same effect as a click is to stop duplicating the send logic. Today each of the four lambdas carries its own copy of the two textstate.put calls, the sendToServer call and the local handleButtonAction call, differing only in the literal id.

I pull that sequence into one private method, sendButtonAction(int buttonId), on the screen. The four lambdas shrink to e -> sendButtonAction(0) through e -> sendButtonAction(3). The Enter path calls the same method. A click and an Enter press then cannot drift apart: both refresh both textstate entries at the moment of the action, both send the same message shape, and both run handleButtonAction on the client too. The comment that explained the paired server and local call moves into the helper, where it still describes the code next to it.

I considered having Enter call the button's own press method instead, so that it would also go through ImageButton and pick up its click handling. That method is not called anywhere in this screen. Routing through it would tie the keyboard path to widget internals for no gain in behaviour. The helper gives exactly the message a click gives, which is the requirement.

I also considered hanging the behaviour on an EditBox responder. That fires on text changes, not on Enter, so it would send on every keystroke and is plainly wrong here.

The new check goes in m_7933_ after the Escape check and before the focused-box forwarding. If key is 257 or 335 (Enter and keypad Enter) and r_phrase is focused, I call sendButtonAction(1) and return true. If r_phrase_d is focused instead, I call sendButtonAction(2) and return true. If neither is focused, the code falls through unchanged to the existing forwarding, which then also skips both boxes and reaches super.m_7933_, exactly as today.

Placing the check before the forwarding matters. Otherwise the focused box would swallow Enter and return its own result. Returning true consumes the event, so the box never sees Enter. That is harmless, since it had no use for it.

Escape keeps priority because its check still comes first. Every other key still goes only to the focused box, and I extend the existing comment to say "every other key", so it remains accurate.

Take an example. The player types "Hop" into the first box, leaves the second empty, and presses Enter. Today the 257 goes to r_phrase.m_7933_, nothing is sent, and the text sits there.

After the change, textstate becomes "textin:r_phrase" = "Hop" and "textin:r_phrase_d" = "". A RabbitPhraseGUIButtonMessage(1, x, y, z, textstate) goes to the server, and handleButtonAction(entity, 1, x, y, z, textstate) runs locally. That is byte for byte what clicking the set button with the same box contents produces.

With "Ear" typed into the second box and focus there, Enter now sends id 2 with "textin:r_phrase_d" = "Ear" and whatever the first box holds. Pressing Enter with no box focused produces the same result before and after: super.m_7933_ handles it.

One edge is an empty box. Enter on an empty focused box sends the set message with an empty value, just as a click on set with an empty box does today. I keep that parity deliberately rather than invent a filter the buttons do not have. Whatever validation handleButtonAction probably performs applies equally to both paths.

Another edge is a resize. m_6574_ rebuilds the boxes through m_7856_ and writes the values back. Because the helper reads the static r_phrase and r_phrase_d at call time, it always uses the current pair, just as the lambdas did.

Nothing about the network message changes. The same constructor, the same ids, the same coordinates and the same textstate keys are used, so the server side needs no change.

Two comments become incomplete and need mending. The header comment says values are copied "on each button click", and now Enter does this too. The textstate Javadoc says each button handler overwrites both keys, but now the shared send path does so for clicks and key presses alike, so the text should say "action" rather than "click".

A test should pin down three things. Enter and keypad Enter with r_phrase focused each produce exactly one send with id 1 and both current box values. The same keys with r_phrase_d focused produce id 2. Key 256 still closes the screen even while a box is focused.

It should also confirm that ordinary letters still reach the focused box and that Enter without focus still reaches the base screen. Finally, it should check that clicking each of the four buttons still sends ids 0 to 3 with refreshed textstate values, since those lambdas now go through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Client screen where the player types two phrases into text boxes and acts on them with four
  * image buttons. m_7856_ builds the boxes and buttons and stores them in the static guistate map,
- * which is shared with RabbitPhraseGUIMenu and returned by getWidgets. On each button click, both
- * box values are copied into the static textstate map. A RabbitPhraseGUIButtonMessage with the
- * button's id and the menu's x, y, z then goes to the server, and the same handleButtonAction also
+ * which is shared with RabbitPhraseGUIMenu and returned by getWidgets. On each button click, and
+ * on Enter in a focused box, both box values are copied into the static textstate map. A
+ * RabbitPhraseGUIButtonMessage with the button's id and the menu's x, y, z then goes to the
+ * server, and the same handleButtonAction also
  * runs on the client. The boxes are static, so every method reads the pair built by the latest
  * init, and m_6574_ carries their text across a rebuild.
  */
@@ -39,8 +40,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * One map serves every click and every instance. Each button handler overwrites both keys just
-	 * before sending, so a message carries the box contents at the moment of the click.
+	 * One map serves every click, every Enter press and every instance. Every send overwrites both
+	 * keys just before sending, so a message carries the box contents at the moment of the action.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
 	/**
@@ -100,8 +101,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While a box is focused, every key goes only to that box and its result is returned as
-		// is, so the base screen never handles those keys.
+		// Enter or keypad Enter in a focused box applies that box the same way as the set button
+		// beneath it: id 1 for the first box and id 2 for the second. The event is consumed, so
+		// the box itself never sees it. Without a focused box, Enter falls through as before.
+		if (key == 257 || key == 335) {
+			if (r_phrase.m_93696_()) {
+				sendButtonAction(1);
+				return true;
+			}
+			if (r_phrase_d.m_93696_()) {
+				sendButtonAction(2);
+				return true;
+			}
+		}
+		// While a box is focused, every other key goes only to that box and its result is
+		// returned as is, so the base screen never handles those keys.
 		if (r_phrase.m_93696_())
 			return r_phrase.m_7933_(key, b, c);
 		if (r_phrase_d.m_93696_())
@@ -141,6 +155,19 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.rabbit_phrase_gui.label_set"), 87, 53, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.rabbit_phrase_gui.label_set1"), 88, 119, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.rabbit_phrase_gui.label_reset"), 83, 156, -12829636, false);
+	}
+
+	/**
+	 * Shared by the four button presses and by Enter in a focused box, so both paths send exactly
+	 * the same message for the same id.
+	 */
+	private void sendButtonAction(int buttonId) {
+		textstate.put("textin:r_phrase", r_phrase.m_94155_());
+		textstate.put("textin:r_phrase_d", r_phrase_d.m_94155_());
+		// The server message and the local call get the same id, coordinates and map. Whatever
+		// handleButtonAction does therefore happens on the client as well as on the server.
+		DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitPhraseGUIButtonMessage(buttonId, x, y, z, textstate));
+		RabbitPhraseGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 
 	@Override
@@ -204,42 +231,19 @@
 		// reset. The 80 by 40 atlas holds two 20-pixel rows, and the third 20 is the vertical
 		// offset to the hovered image.
 		imagebutton_rabbit_miraculous_button_small6 = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 151, 80, 20, 0, 0, 20,
-				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small6.png"), 80, 40, e -> {
-					textstate.put("textin:r_phrase", r_phrase.m_94155_());
-					textstate.put("textin:r_phrase_d", r_phrase_d.m_94155_());
-					// The server message and the local call get the same id, coordinates and map.
-					// Whatever handleButtonAction does therefore happens on the client as well as
-					// on the server.
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitPhraseGUIButtonMessage(0, x, y, z, textstate));
-					RabbitPhraseGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-				});
+				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small6.png"), 80, 40, e -> sendButtonAction(0));
 		guistate.put("button:imagebutton_rabbit_miraculous_button_small6", imagebutton_rabbit_miraculous_button_small6);
 		this.m_142416_(imagebutton_rabbit_miraculous_button_small6);
 		imagebutton_rabbit_miraculous_button_small = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 48, 80, 20, 0, 0, 20,
-				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small.png"), 80, 40, e -> {
-					textstate.put("textin:r_phrase", r_phrase.m_94155_());
-					textstate.put("textin:r_phrase_d", r_phrase_d.m_94155_());
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitPhraseGUIButtonMessage(1, x, y, z, textstate));
-					RabbitPhraseGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-				});
+				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small.png"), 80, 40, e -> sendButtonAction(1));
 		guistate.put("button:imagebutton_rabbit_miraculous_button_small", imagebutton_rabbit_miraculous_button_small);
 		this.m_142416_(imagebutton_rabbit_miraculous_button_small);
 		imagebutton_rabbit_miraculous_button_small1 = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 114, 80, 20, 0, 0, 20,
-				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small1.png"), 80, 40, e -> {
-					textstate.put("textin:r_phrase", r_phrase.m_94155_());
-					textstate.put("textin:r_phrase_d", r_phrase_d.m_94155_());
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitPhraseGUIButtonMessage(2, x, y, z, textstate));
-					RabbitPhraseGUIButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-				});
+				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small1.png"), 80, 40, e -> sendButtonAction(2));
 		guistate.put("button:imagebutton_rabbit_miraculous_button_small1", imagebutton_rabbit_miraculous_button_small1);
 		this.m_142416_(imagebutton_rabbit_miraculous_button_small1);
 		imagebutton_rabbit_miraculous_button_small2 = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 151, 80, 20, 0, 0, 20,
-				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small2.png"), 80, 40, e -> {
-					textstate.put("textin:r_phrase", r_phrase.m_94155_());
-					textstate.put("textin:r_phrase_d", r_phrase_d.m_94155_());
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitPhraseGUIButtonMessage(3, x, y, z, textstate));
-					RabbitPhraseGUIButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-				});
+				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small2.png"), 80, 40, e -> sendButtonAction(3));
 		guistate.put("button:imagebutton_rabbit_miraculous_button_small2", imagebutton_rabbit_miraculous_button_small2);
 		this.m_142416_(imagebutton_rabbit_miraculous_button_small2);
 	}
